When a fieldbus module in the configuration document has too few config octets, the conversion dies with a bare index error that says nothing about the document. It should stop with the converter's own exception, naming the module and what it lacks. The messages for an excessive input length, output length or module count give the offending value but not the allowed one, and the message for too many PROFIsafe modules does not say which modules are involved. Please make these messages complete, so that an author can correct the document directly. Valid documents must convert exactly as before.

The two length calculations walk over the modules of the assembly and read the first config octet of each to find out what kind of module it is. If that octet is 0x41 in the input pass, or 0x81 in the output pass, they go on to read a second octet that holds the length. Both reads are plain get(0) and get(1) calls on the octet list, with no look at how many octets there are. The comment in the input pass even admits that a module with first octet 0x41 and no second octet would fail on get(1).

That failure is the real weakness. A short octet list is a mistake in the document, the same sort of thing as a length over the limit, yet the limit case raises XML2BIN_execption with a sentence about the problem while the short list surfaces as an index exception from the collection. Whoever wrote the document learns an index and a size at best, and nothing about which of the modules is at fault.

Take a document whose third module has the single octet 0x41. Today the input pass reads 0x41 at index 0, enters the input branch and asks for index 1 in a list of size 1, which most likely ends in an IndexOutOfBoundsException. With the change it stops with "DPS Error: fbus module 2 with first config octet 0x41 needs 2 config octets, found 1". If the first module has no octets at all, get(0) fails the same way today, and the new text is "DPS Error: fbus module 0 has no config octets".

I want one small private method that reads an octet of a module and checks the count first, and I want both passes to use it. The alternative is an inline size check ahead of each get call, but that would repeat the same condition and message four times across two loops that already mirror each other. It would be easy for the copies to drift apart. The loops already have the module in a local variable and the index in i, so passing both along costs nothing, and the octet reads get shorter.

I keep two separate messages because the two cases call for different corrections. An empty list means the module was never described, so there is no type to report. A list that is merely too short does have a first octet, and that octet is the reason a second one is needed, so printing it in hexadecimal lets the author compare it with the module description. Module numbers count from zero, matching the index that the PROFIsafe handling already records, and the method's comment says so.

The check must not become stricter than the reading itself. A module whose first octet is neither 0x41 in the input pass nor 0x81 in the output pass never has its second octet requested there, so a single octet remains enough for it in that pass. I therefore do not validate the octet count up front for every module; the requirement follows from which octet is actually asked for. Where the octets are present, the same value comes back as before and the sums do not move.

The limit messages have a milder gap. The input and output checks both compare against maxPiiLength and the module check compares against maxFbusModules, but each throws with only the offending number. An input length of 250 that is over the limit reads "DPS Error: invalid PII lenght: 250" today, and the author has to look elsewhere for how much to remove. I append ", allowed are " and the constant that was compared, which is the wording the PROFIsafe message already uses. The existing beginnings of the texts stay as they are, odd spelling included, in case something matches on them.

The PROFIsafe message has the opposite gap: it states the limit but not the modules. At the moment it is thrown, slot 0 of profisafeModuleIndices holds the first such module and i is the one that goes over. With modules 1 and 4 both being PROFIsafe modules, the text now ends in ", first is fbus module 1, exceeded by fbus module 4". The slot is safe to read in that branch, since the branch is reached only after the allowed number of slots has been filled, and the recording code above it shows that this number is meant to be at least one.

A caller can notice two things: the changed message texts, and the exception type for short octet lists. Code that catches XML2BIN_execption for bad documents now covers that case too. Code that deliberately catches an index exception from this conversion would stop matching, but I consider that unlikely and the present behaviour accidental. No condition that guards a limit changes, so the same documents pass and fail those checks.

Tests should pin an empty octet list, a lone 0x41 and a lone 0x81, checking both the exception type and the module number in the text. An assembly with two PROFIsafe modules should report both indices, and each of the three limits should be exceeded once to see the allowed value in the message. Finally, a valid document with input and output modules in byte and word units should give the same bytes as it does now.

@@ -190,14 +190,14 @@
 
     private void writeInputLength(TFBUSASSEMBLY assembly){
         int inputLen = 0;
-        // Only the first one or two config octets of each module are read; a module without a
-        // second octet but with first octet 0x41 would fail on get(1).
+        // Only the first one or two config octets of each module are read; getConfigOctet throws
+        // if a module has fewer octets than are needed here.
         int nofModules = assembly.getTModuleConfig().size();
         for(int i = 0; i < nofModules; i++){
             TMODULECONFIG module = assembly.getTModuleConfig().get(i);
-            short octet = assembly.getTModuleConfig().get(i).getTFbusConfigBytes().getU8Octet().get(0).getValue();
+            short octet = getConfigOctet(module, i, 0);
             if(octet == 0x41){ // input module
-                octet = module.getTFbusConfigBytes().getU8Octet().get(1).getValue();
+                octet = getConfigOctet(module, i, 1);
                 // Example: a second octet of 0x05 gives len 6 and factor 1, adding 6; a second
                 // octet of 0x45 gives len 6 and factor 2, adding 12.
                 int len = (octet & 0x3F) + 1;
@@ -210,7 +210,8 @@
         // The limit is checked only after the full sum, so one oversized module and several small
         // ones fail the same way.
         if(inputLen > maxPiiLength){
-            throw new XML2BIN_execption("DPS Error: invalid PII lenght: " + inputLen);
+            throw new XML2BIN_execption("DPS Error: invalid PII lenght: " + inputLen +
+                                        ", allowed are " + maxPiiLength);
         }
         m_serializer.adjustIndex(alignment);
         m_serializer.write_INT16U(inputLen);
@@ -221,11 +222,11 @@
         int nofModules = assembly.getTModuleConfig().size();
         for(int i = 0; i < nofModules; i++){
             TMODULECONFIG module = assembly.getTModuleConfig().get(i);
-            short octet = assembly.getTModuleConfig().get(i).getTFbusConfigBytes().getU8Octet().get(0).getValue();
+            short octet = getConfigOctet(module, i, 0);
             // Mirrors writeInputLength but matches a first octet of 0x81; PROFIsafe modules add 12
             // here too, so they count in both directions.
             if(octet == 0x81){ // output module
-                octet = module.getTFbusConfigBytes().getU8Octet().get(1).getValue();
+                octet = getConfigOctet(module, i, 1);
                 int len = (octet & 0x3F) + 1;
                 int factor = (octet & 0x40) == 0x40 ? 2 : 1; // bit 6 set = word units
                 outputLen += (len * factor);
@@ -234,10 +235,32 @@
             }
         }
         if(outputLen > maxPiiLength){
-            throw new XML2BIN_execption("DPS Error: invalid PIO lenght: " + outputLen);
+            throw new XML2BIN_execption("DPS Error: invalid PIO lenght: " + outputLen +
+                                        ", allowed are " + maxPiiLength);
         }
         m_serializer.adjustIndex(alignment);
         m_serializer.write_INT16U(outputLen);
+    }
+
+    /**
+     * Reads one config octet of a module. A missing octet aborts the conversion with a message that
+     * names the module; moduleIndex counts from 0 in document order.
+     */
+    private short getConfigOctet(TMODULECONFIG module, int moduleIndex, int octetIndex){
+        TFBUSCONFIGBYTES configBytes = module.getTFbusConfigBytes();
+        int nofOctets = configBytes.getU8Octet().size();
+        if(nofOctets == 0){
+            throw new XML2BIN_execption("DPS Error: fbus module " + moduleIndex + " has no config octets");
+        }
+        if(octetIndex >= nofOctets){
+            // The first octet is the reason why a further one is needed, so it is reported as well.
+            int firstOctet = configBytes.getU8Octet().get(0).getValue();
+            throw new XML2BIN_execption("DPS Error: fbus module " + moduleIndex +
+                                        " with first config octet 0x" + Integer.toHexString(firstOctet).toUpperCase() +
+                                        " needs " + (octetIndex + 1) +
+                                        " config octets, found " + nofOctets);
+        }
+        return configBytes.getU8Octet().get(octetIndex).getValue();
     }
 
     private void writeDiagnosisConfig(TFBUSDIAGNOSISCONFIG diag){
@@ -276,7 +299,8 @@
         // Checked before anything is written, so an oversized list throws without writing a
         // partial count.
         if(nofModules > maxFbusModules){
-            throw new XML2BIN_execption("DPSFS Error: invalid nbr fbus modules: " + nofModules);
+            throw new XML2BIN_execption("DPSFS Error: invalid nbr fbus modules: " + nofModules +
+                                        ", allowed are " + maxFbusModules);
         }
         m_serializer.write_INT16U(nofModules);
         // A second length slot, this one covering only the concatenated module octets, resolved
@@ -304,7 +328,9 @@
                     profisafeModuleIndices[profisafeModuleCount] = i;
                     profisafeModuleCount++;
                 }else{
-                    throw new XML2BIN_execption("DPSFS Error: nbr PROFIsafe modules exceeded, allowed are " + maxProfisafeModules);
+                    throw new XML2BIN_execption("DPSFS Error: nbr PROFIsafe modules exceeded, allowed are " + maxProfisafeModules +
+                                                ", first is fbus module " + profisafeModuleIndices[0] +
+                                                ", exceeded by fbus module " + i);
                 }
             }
         }
